The clock comparison methods can only compare the clock with a reading they take themselves a moment earlier, so they say almost nothing about a longer stretch of time. If the device clock is set back while the screen is open, a later check does not notice. A caller who has kept a Date from earlier should be able to ask how the clock now stands against it, and get the same three messages on standard output. The existing comparison methods must keep their signatures, messages and results, and the wording should exist only once.

The five methods logClockOrder, traceTimeStatus, reportTimeChange, compareClocks and printTimeDelta all have the same body. Each stores System.currentTimeMillis() in a local called start, rereads the clock to see whether it is below start, rereads it again to see whether it equals start, and prints one of three messages. None of them takes a parameter, so the starting point is always the instant of the call itself.

That is the cause of the gap. The interval under examination is the time between two or three neighbouring statements, normally well under a millisecond. The first branch can only fire if the clock steps backward inside that tiny window. A clock set back a minute ago, or while the user was in the settings, is invisible, because start is read after the step and already carries the new time.

With numbers: suppose a caller notes the moment 5000, the clock is then set back, and compareClocks runs when the clock reads 4000. Today start becomes 4000, both rereads most likely give 4000 too, and the output is "Time stood still!". The kept 5000 has no way in. With a comparison that starts from the kept moment, start is 5000, the first reread gives 4000, 4000 is below 5000, and "Time travelling, woo hoo!" comes out, which is the answer the caller is after.

The ordinary case improves as well. If the kept moment is 5000 and the clock now reads 65000, the first condition is false, the equality is false, and the result is "Ok, time still moving forward". The present methods, called at 65000, would take 65000 as start and probably report that time stood still, although a minute has gone by since the moment the caller cares about.

I want the new entry point to accept a Date rather than a raw millisecond count. The header comment describes Date getters that return the current time, so a Date is what a caller of this class naturally has in hand, and Date.getTime() gives the same epoch milliseconds that currentTimeMillis() uses. I call it compareClocksSince and place it right after compareClocks, since it asks the same question from a different starting point.

Another route is to have the Activity remember a moment in a field and compare against that. I reject it because the header states that everything except onCreate uses no instance state and can run in any order. A remembered moment would break both claims and would fix one starting point for everybody. Letting the caller hold the Date keeps the helpers stateless. A monotonic clock would be the wrong tool as well: it never goes back, so it could not reveal a changed wall clock.

Adding the feature by copying the if chain once more would give a sixth set of the same three strings. Instead I move the chain into one private static method, printClockOrder, which receives start as a long. The five existing methods pass it System.currentTimeMillis(), and the new one passes earlier.getTime(). The messages then live in one place, and a change to the wording cannot leave one method behind.

The number and order of clock reads need care. Java evaluates the argument before entering the called method, so start is still read first, followed by one reread per condition. I keep the two separate rereads rather than folding them into one local. With start at 1000, a first reread of 1000 and a second of 1001, the present code prints the forward message; a single reread of 1000 would print that time stood still. The difference is small, but the existing methods are meant to keep their results. The comment on logClockOrder about up to three reads therefore remains true as it stands.

For compareClocksSince there are a few edges. A Date that lies in the future gives the same message as a clock that was moved back, since the two cannot be told apart from the values; I say so in its comment. A Date equal to the current millisecond reports that time stood still, provided the millisecond does not tick over before the second reread. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I leave it at that because there is no sensible message for a missing moment.

There is also a limit worth knowing. If the kept moment is 5000, the clock is set back to 4000 and the check only happens once it has run on to 6000, the output is the forward message. Comparing two instants cannot show what happened in between, so the feature answers how the clock stands now against the kept moment, not whether it was ever changed.

The comments have to follow. The text above compareClocks explains the branches, and those branches move, so that explanation belongs on printClockOrder, and compareClocks gets a short description of its own starting point. The header lists the clock comparisons, so I extend that sentence to say that one of them is measured from a Date the caller passes. The claim about instance state stays valid, because the new methods touch no field.

A test should capture standard output and pin the two outcomes that do not depend on timing: a Date well in the past gives the forward message, and a Date well in the future gives the time travel message. Each should print exactly one line. A null argument should throw and print nothing. For the five existing methods, a check that the single printed line is one of the three known messages is about as strict as a real clock allows. Creating the Activity in a plain unit test probably needs the usual Android test support, which still has to be checked for this project.

@@ -2,8 +2,9 @@
  * Defines an Android Activity with one lifecycle override that shows a layout. It also holds
  * unrelated stateless helpers: static greeting printers, Date getters that return the current
  * time, loops with empty bodies, methods that always throw a wrapped RuntimeException, and clock
- * comparisons that print to standard output. Only onCreate touches the Activity. The rest use no
- * instance state, so they can run in any order.
+ * comparisons that print to standard output, one of them measured from a Date the caller passes.
+ * Only onCreate touches the Activity. The rest use no instance state, so they can run in any
+ * order.
  */
 package cn.evvoza.plugin.timing5;
 
@@ -72,14 +73,7 @@
      * Takes up to three clock reads: start, then one for each branch condition.
      */
     public void logClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public void escalateRuntime() {
@@ -129,14 +123,7 @@
     }
 
     public void traceTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     /**
@@ -148,22 +135,32 @@
     }
 
     public void reportTimeChange() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     /**
-     * If the clock steps backward between reads, the first branch prints; otherwise equality on
-     * the second reread decides between the other two messages.
+     * Compares the clock with a reading taken at the start of this same call, so only a step that
+     * happens during the call can show up.
      */
     public void compareClocks() {
-        long start = System.currentTimeMillis();
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller has kept, such as a Date that creationDate
+     * returned earlier. A Date in the future prints the same message as a clock that was set
+     * back. The argument must not be null.
+     */
+    public void compareClocksSince(Date earlier) {
+        printClockOrder(earlier.getTime());
+    }
+
+    /**
+     * Rereads the clock once per condition and prints how it relates to start, in epoch
+     * milliseconds. If the first reread is below start, the first branch prints; otherwise
+     * equality on the second reread decides between the other two messages.
+     */
+    private static void printClockOrder(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -174,14 +171,7 @@
     }
 
     public void printTimeDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     /**
